A timetable cell can carry several courses that share a slot. The main course sits in the cell's own fields and the rest sit in its extras. The cell itself cannot say whether it already holds a given course, and it cannot take one more. Callers repeat the check by hand today: does the name and room match the cell, or any of its extras? They also rebuild the whole cell to add to the list. The cell should answer "do you already hold this course?" itself. It should also produce a version with one more course added, and skip a course it already holds, so slots don't list the same course twice.

Today the class is a plain value. It holds the seven fields, compares and hashes them, and offers copy$default, which can swap the room and the extras list under a bit mask. Nothing in it understands what the extras are for. One slot in the timetable shows a main course, and other courses in the same slot hang off it in extras. So whatever grows that list has to do the work outside the class.

The program shows the cost of that. The sync code decides whether a parsed course is new in a slot. It compares name and room with the existing cell, then runs an any over existing.extras with the same name-and-room test. That rule, that a course counts as the same course when its name and room match, lives only in that caller. Any other place that merges courses into a slot has to restate it. To then add the course, a caller must build a fresh list and call the seven-argument constructor again, or go through copy$default with the right mask. That mask is easy to get wrong: bit 16 keeps the room and bit 64 keeps the extras.

I want two public operations on the cell. The first answers whether the cell holds a course with a given name and room, counting both the main entry and each direct extra. The second returns a cell that also holds a given course as an extra, and returns the cell unchanged when it already holds a course with that name and room. A small private static helper carries the name-and-room comparison so both checks use the same rule. I use Intrinsics.areEqual for it, as equals already does.

Why match on name and room rather than on full equality of the extra? Full equality would treat two parsed copies of the same lecture as different courses whenever a teacher string or week range differed slightly. The slot would then show the course twice. That is exactly what the sync code avoids, and it uses name and room for that. Following the rule the program already relies on keeps the new check consistent with it. It also lets that caller switch to the cell's own check later without any change in behaviour. I leave the sync code alone; this only offers the rule in one place.

For building the merged cell I reuse copy$default instead of calling the constructor directly. With mask 16 it keeps this cell's room and takes the passed list as the new extras. Every other field is copied from self regardless of the mask. The room argument is ignored under that bit, so I pass null for it. copy$default null-checks weeks, while the constructor does not. So merging into a cell whose weeks is null throws at the weeks check instead of quietly producing another cell with a null range. I think that is the better failure, and it matches what copy$default already promises. The merged list is a new ArrayList sized to the old extras plus one. It holds the old extras in their order and then the new course, so the old cell's list is never touched and the value stays immutable. The raw ArrayList matches the raw List the constructor and copy$default already take.

Some edge cases. The search is one level deep: an extra's own extras are not searched. The passed course is appended as given, with whatever extras it carries, and those are not flattened into this cell. I state both in the javadoc so nobody assumes a deep merge. If the passed course has the same name and room as the main entry, the method returns this, because the main entry counts as held. The name and room arguments of the lookup are null-checked with Intrinsics.checkNotNullParameter, like every other entry point here. The course passed for merging is checked the same way. The extras list can in principle contain something other than a CourseCell, because the constructor accepts a raw List. The lookup would then fail with a cast error. Current callers pass List<CourseCell>, so I do not guard against that.

Here is an example. Take a cell for "Math" in room "101" with empty extras, and merge a "Physics" cell in "202". Today no single call does this. A caller writes the any check and then the constructor call. With the new method, the result is a Math/101 cell whose extras hold just the Physics cell, and every other field is equal to the original. Now merge a second Physics cell in "202" with a different teacher. The name and room match the existing extra, so the method returns the very same cell, and extras still has one entry. Merging a "Math" cell in "101" into the original returns the original, because the main entry already matches.

Nothing existing changes. The fields, the constructor, copy$default, equals, hashCode and toString behave as before, so every current caller compiles and gets the same results. The text of toString is untouched. The new methods only add capability. The header comment of the class describes what it holds and offers. I extend it by one sentence so it names the new lookup and merge, and I add a short comment on the extras field saying what it means in a slot. That meaning is now something the class relies on.

A test should pin down a few things. Lookup hits on the main entry, hits on a direct extra, and misses on an extra's extra. Merging a new course appends it at the end and leaves the original cell's extras list with its old size. Merging a course with a matching name and room returns the identical instance. The merged cell keeps the room of the original and not anything from the merged course. Merging into a cell with null weeks throws from the weeks check.

@@ -2,7 +2,9 @@
  * Holds one timetable course entry as an immutable value: name, class, week range, teacher, room,
  * college and a list of extra items. Equality, hashing and the string form all cover the same
  * seven fields, so cells with equal contents compare equal and hash alike. copy$default builds a
- * changed copy in which only room and extras can be replaced, chosen by a bit mask.
+ * changed copy in which only room and extras can be replaced, chosen by a bit mask. A cell can
+ * also tell whether it already holds a course with a given name and room, and can produce a cell
+ * with one more course merged into its extras.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
     public final String teacher;
     public final String room;
     public final String college;
+    // Further courses that share this cell's slot; the main course is held in the fields above.
     public final List<CourseCell> extras;
 
     /**
@@ -38,6 +41,24 @@
         this.room = room;
         this.college = college;
         this.extras = extra;
+    }
+
+    /**
+     * Returns true when this cell or one of its extras has the given name and room. Only the
+     * direct extras are searched; extras of extras are not.
+     */
+    public final boolean holds(String name, String room) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(room, "room");
+        if (sameCourse(this, name, room)) return true;
+        for (CourseCell extra : extras) {
+            if (sameCourse(extra, name, room)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameCourse(CourseCell cell, String name, String room) {
+        return Intrinsics.areEqual(cell.name, name) && Intrinsics.areEqual(cell.room, room);
     }
 
     /**
@@ -64,6 +85,23 @@
         Intrinsics.checkNotNullParameter(college, "college");
         Intrinsics.checkNotNullParameter(newExtra, "extra");
         return new CourseCell(name, className, weeks, teacher, newRoom, college, newExtra);
+    }
+
+    /**
+     * Returns a cell that also holds other as an extra, appended after the existing extras; other
+     * is added as given, its own extras are not flattened. When this cell already holds a course
+     * with other's name and room, this cell is returned unchanged, so merging the same course
+     * twice does not list it twice. The merged cell is built by copy$default and so also
+     * null-checks weeks.
+     */
+    public final CourseCell withExtra(CourseCell other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (holds(other.name, other.room)) return this;
+        ArrayList merged = new ArrayList(extras.size() + 1);
+        merged.addAll(extras);
+        merged.add(other);
+        // Bit 16 keeps this cell's room; the merged list replaces the extras.
+        return copy$default(this, null, merged, 16);
     }
 
     @Override
